When a frame fails to decode, the log only says "decode fail........." and an exception in the decode loop only prints a bare stack trace. Neither says which frame, stream type or decoder was involved. These failures should be logged with enough detail to diagnose them from the log alone.

Inside the inner loop of Decode(), each dequeued TSourceFrame is wrapped and handed to either Decode or mpeg4Decode, depending on StreamData.VideoType. When DecodeLength is not positive, the H264 decoder is cleaned up and replaced, and the only trace is Log.d("decode statu", "decode fail........."). A whole-frame exception lands in catch (Exception e1), which calls e1.printStackTrace(). These are the two places where something went wrong, and neither records the frame length, the stream type, the decoder in use, how far into the stream we are (index), or how much is still queued. That makes a corrupt packet hard to tell apart from a decoder that is permanently broken or a type mismatch. The reset always builds a fresh H264decode, even when mpeg4Decode produced the failure, so that mismatch is exactly the case I want to spot in the log.

I am keeping the failure message on its existing tag and keeping the "decode fail........." prefix, so anyone filtering on it still finds it. The failure message moves to Log.w because it is an abnormal path. The exception path uses Log.e with the throwable attached, which puts the stack trace in the same log entry as the context, instead of calling printStackTrace separately. I am not adding a failure counter or changing the reset logic. That would be a behaviour change, and this work is only about visibility.

Edge cases. In the catch, mFrame may be null if deQueue returned nothing, so its length is guarded and logged as -1. tmpFrameInfor is still null when the decoder threw or returned null. If it is non-null, the exception came later, for example from the Handler send or a sleep. So I log whether it is null rather than anything inside it. In the failure branch, mFrame is known to be non-null, because wrap already dereferenced it. DecodeLength is in scope there. Nothing else in the file needs to change. A test would check only that a zero-length decode still resets Decode and keeps the loop running.

Example: an H264 frame with iLen 4096 that returns DecodeLength 0, with 12 packets queued, currently logs only "decode fail.........". With the change it logs the index, "DecodeLength is:0", "frame length is:4096", the VideoType value with " (Decode)", and "left mPacket is12". A null frame that throws an NPE currently gives an anonymous trace. With the change it gives "frame length is:-1" and "frame infor is null:true" alongside the trace.

@@ -269,10 +269,21 @@
 							Decode = null;
 						}
 						Decode = new H264decode();
-						Log.d("decode statu", "decode fail.........");
+						Log.w("decode statu", "decode fail......... index is:" + index
+								+ " DecodeLength is:" + DecodeLength
+								+ " frame length is:" + mFrame.iLen
+								+ " VideoType is:" + StreamData.VideoType
+								+ (StreamData.VideoType == StreamData.DH_ENCODE_VIDEO_MPEG4
+										? " (mpeg4Decode)" : " (Decode)")
+								+ " left mPacket is" + MESourceControl.mPacket.size());
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// tmpFrameInfor is still null when the decoder threw or returned nothing
+					Log.e("Decoder", "decode exception at index " + index
+							+ ", frame length is:"
+							+ (mFrame != null ? mFrame.iLen : -1)
+							+ " VideoType is:" + StreamData.VideoType
+							+ " frame infor is null:" + (tmpFrameInfor == null), e1);
 				}
 			}
 		}
